The question search only runs after typing has paused for half a second. Pressing the search key on the soft keyboard does nothing the list reacts to, and the keyboard stays open over the results. Users expect that key to run the search at once and get the keyboard out of the way.

When the keyboard's search action is pressed, the current text should be queried from page 1 right away and the keyboard should close. The normal debounced search must keep working, and pressing search must not send the same query a second time when the debounce catches up.

Right now the only way a typed keyword reaches the presenter is the RxTextView.textChanges stream in initData. It goes through debounce(500L, TimeUnit.MILLISECONDS) and then observeOn the main thread before onSearchTextChanged runs. That handler resets pageIndex to 1, turns empty text into "" and calls presenter.queryQuestions. Nothing is registered for the edit field's editor actions, and no IME option is set on it. So the keyboard's action key never starts a query, and nothing ever hides the keyboard. A user who types "abc" and taps search sees no response until the 500 ms window passes, and the keyboard still covers the list after that.

The fix is to set the search IME option on searchEdit and add an OnEditorActionListener. When it sees EditorInfo.IME_ACTION_SEARCH, it calls a new submitSearch method. submitSearch does the same thing as the debounced path: pageIndex back to 1, keyword normalised to "" when empty, and a query with firstLoad passed as false. It then asks the InputMethodManager to hide the soft input using the field's window token. The empty-text normalisation moves into a small static helper so both paths build the keyword the same way. That matters because showAnswerQuestion later compares keyword with the edit text to decide whether a response is still current.

I use a plain listener on the view and not a second RxTextView stream. The listener returns true so the action is consumed, and it lives and dies with the view. It needs no Disposable in the CompositeDisposable, and I don't need a Predicate type to decide which actions to consume. The listener is set in initData, after the text subscription and before the first query. presenter exists by then, and the action can only fire after onCreate returns anyway.

The harder part is the duplicate. If the user types "abc" and presses search within 500 ms, submitSearch queries "abc" immediately. The debounce then fires with "abc" and, under the present handler, sends the same page-1 query again. I remember the text that submitSearch queried in a new field, submittedKeyword. The next debounced emission checks it and then clears it. If the emitted text is the same, that emission is dropped. If it differs, the normal search runs. The flag is one-shot, so a later unrelated emission behaves exactly as today.

Take an example with "abc" and the search key pressed 200 ms after the last keystroke. Today that gives one query for "abc", page 1, sent 500 ms after typing stops, and the keyboard stays up. With the change, one query for "abc", page 1, goes out at the moment of the key press, and the keyboard closes. The debounced "abc" that arrives 300 ms later finds submittedKeyword equal to "abc", clears it and sends nothing. A second example is the search key pressed on an empty field right after opening the screen. submitSearch queries "" on page 1. The initial "" that textChanges emits through the debounce then matches submittedKeyword and is skipped, where today it would be the query that actually fills the list.

There are a few edge cases. Suppose search is pressed long after the debounce has already emitted the same text. Then submittedKeyword stays set until the next emission. That emission is new text in the normal case, so it clears the field and queries as usual. If the user edits and returns to exactly the submitted text, that emission is skipped. But keyword still equals that text, so the list already belongs to it. Load-more and refresh do not touch submittedKeyword, and their pageIndex handling is unchanged. After the first query, firstLoad is always false, so passing false from submitSearch keeps the flag's meaning.

The header comment says debounced typing and pull-to-refresh both restart at page 1. It must now name the search key too. The javadoc on onSearchTextChanged needs to mention the skip. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. KeyEvent is only needed for the listener's signature.

A test should type text and trigger IME_ACTION_SEARCH before the debounce elapses. It should check that queryQuestions is called once with that keyword and page 1, and that the keyboard is hidden. A second case should trigger the action and then change the text to something else. That must still produce a debounced query for the new text, which shows that the skip only applies to one matching emission.

@@ -2,21 +2,25 @@
  * Shows a searchable, paged list of question records in a swipe-refresh RecyclerView and opens a
  * record's HTML template when it is tapped. Every query goes through presenter.queryQuestions with
  * the current keyword and pageIndex, and each result returns through showAnswerQuestion, which
- * updates the page counters, merges pages and redraws the list. Debounced typing and
- * pull-to-refresh both restart at page 1. Load-more first saves the shown list in cachedRecords
- * and then advances pageIndex, so the next page can be appended to it. The search-text
+ * updates the page counters, merges pages and redraws the list. Debounced typing, the keyboard's
+ * search key and pull-to-refresh all restart at page 1. Load-more first saves the shown list in
+ * cachedRecords and then advances pageIndex, so the next page can be appended to it. The search-text
  * subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package com.daldetro.xd.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +102,11 @@
      * initData returns, so it always passes false.
      */
     private boolean firstLoad = true;
+    /**
+     * Text already queried by the keyboard search action; the next debounced emission is skipped
+     * when it carries the same text, so pressing search does not send that query twice.
+     */
+    private String submittedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,20 @@
                     }
                 });
 
+        // The keyboard's search key queries the current text at once instead of waiting for the
+        // debounce, and closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first query runs with keyword still null and page 1.
         presenter.queryQuestions(keyword, pageIndex, firstLoad);
         firstLoad = false;
@@ -178,16 +201,39 @@
 
     /**
      * Each new search starts again at page 1. Null or empty text becomes "", which keeps the
-     * equals check in showAnswerQuestion comparable.
+     * equals check in showAnswerQuestion comparable. An emission equal to the text just sent by
+     * the keyboard search action is skipped once.
      */
     private void onSearchTextChanged(CharSequence charSequence) {
+        String text = toKeyword(charSequence);
+        if (submittedKeyword != null) {
+            boolean alreadyQueried = submittedKeyword.equals(text);
+            submittedKeyword = null;
+            if (alreadyQueried) {
+                return;
+            }
+        }
         pageIndex = 1;
-        if (!TextUtils.isEmpty(charSequence)) {
-            keyword = charSequence.toString();
-        } else {
-            keyword = "";
-        }
+        keyword = text;
         presenter.queryQuestions(keyword, pageIndex, firstLoad);
+    }
+
+    /**
+     * Runs the search for the current text immediately and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        pageIndex = 1;
+        keyword = toKeyword(searchEdit.getText());
+        submittedKeyword = keyword;
+        presenter.queryQuestions(keyword, pageIndex, false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private static String toKeyword(CharSequence charSequence) {
+        return TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
     }
 
     private void initView() {
